On the Mac, the Control-to-Command remapping applies only to trees. Lists and tables still answer Control for select all, copy, paste and the other shortcuts their look and feel installs, so Command+A or Command+C does nothing in them while it works in a tree next to them. Lists and tables should get the same treatment as trees: every Control binding their UI installs should answer to Command instead. This should happen during the existing key fixing on startup, with no change needed at the call site, and trees should behave as they do now.

Today fixKeyMappings starts by creating a throwaway JTree and taking the parent of its input map. That parent is the map the tree's UI installed. Changing it is what makes the change reach every tree, because the throwaway tree's own map affects nothing else. The loop walks allKeys of that map. Each stroke that carries CTRL_MASK or CTRL_DOWN_MASK is removed and put back under the same key code with META_DOWN_MASK, keeping its action. Everything after that loop concerns text components and goes through the default Keymap and the action table of a JTextField.

The gap is that the loop is tied to one component kind. Lists and tables read their bindings from their own UI maps, which are separate from the tree's. Under a look and feel that writes them with Control, those bindings keep Control. Take the list's select-all binding. The stroke for Control+A has modifiers CTRL_MASK plus CTRL_DOWN_MASK, which is 2 plus 128, giving 130. The tree loop never sees that stroke, so a Mac user pressing Command+A in a list gets nothing. The same holds for Command+C in a table, whose copy binding sits on Control+C.

The fix is to run the same remapping over more than one UI map. I will move the body of the loop into a private static helper that takes an InputMap, and then call it on the UI map of a fresh tree, a fresh list and a fresh table. I prefer this to copying the loop three times. The bit arithmetic that swaps Control for Meta is subtle enough that it should live in exactly one place. The comment explaining why both the old and the extended Control flag are tested moves along with it.

Where the bindings live differs between the components, and the calls have to follow that. Trees and lists install their keyboard bindings on the WHEN_FOCUSED map, so getInputMap().getParent() reaches the UI map, as it already does for the tree. Tables install theirs on the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and their focused map probably carries no UI bindings at all. For the table I therefore ask for getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and take its parent. Getting this wrong would not fail loudly. It would just remap nothing, so it is the detail most worth checking in a test.

Because the helper now takes any map, it should tolerate a map that is absent or empty. A UI could leave a parent unset, and then getParent returns null. InputMap.allKeys returns null when a map has no bindings at all, instead of an empty array. The original loop could rely on the tree's map being populated. A helper fed from several components should return quietly in both cases instead of throwing in the middle of startup and skipping the Command bindings for text that follow.

The arithmetic itself stays as it is. For Control+A the result is (130 | 256) ^ 128 ^ 2, which is 256. That is META_DOWN_MASK alone, so the new stroke is Meta+A and it carries the action Control+A had. A stroke with Control and Shift keeps its Shift, because only the two Control bits are toggled. Under the new lines, the list's select-all example above ends up as Meta+A bound to the list's select-all action, and Control+A no longer appears in the list's UI map. The table's Control+C becomes Meta+C bound to its copy action in the same way.

Trees go through the same helper with the same map, so their behaviour does not change. The order in which the maps are handled does not matter, because the tree, list and table maps are independent of each other. The text part of fixKeyMappings stays untouched and still runs after the remapping, just as it does now.

I leave text fields out of the new remapping on purpose. Their UI map holds Control bindings such as Control+Left for moving by word. Shifting those to Meta would clash with the Keymap bindings further down, which already give Meta+Left the begin-of-line action. The Keymap does take precedence there, probably, but bringing a second source of Meta bindings into text components would only make their behaviour harder to reason about. The existing Keymap section already covers them deliberately.

The remapping is idempotent. Once a map has been through it, no stroke carries a Control flag any more, so a second call to fixKeyMappings finds nothing to rebind in any of the three maps. That matters a little, because the method is static and a caller might reach it more than once. Under the look and feel the platform normally uses on the Mac, the UI maps are probably written with Command already. In that case the loop finds no Control strokes and nothing changes, just as with trees today.

There are limits worth stating. The edit reaches only the maps that are installed when fixKeyMappings runs. If the look and feel is switched later, new maps come from the defaults and carry Control again. The site probably sets its look and feel before calling this, but that still has to be checked. The fresh components are also left-to-right, so a separate right-to-left map, if a look and feel supplies one, keeps its Control bindings. A Control binding whose Meta counterpart already exists overwrites that counterpart. The tree remapping already behaves this way, and I keep it that way for consistency.

The only new names the file needs are JComponent, for the condition constant, and JList and JTable, for the throwaway instances. They join the sorted javax.swing imports. I create the list as a JList of Object so that the generic type stays explicit and no raw-type warning appears.

The comment at the top of fixKeyMappings currently speaks only of a fresh JTree. It has to be rewritten to say that the parents of the input maps of a fresh tree, list and table are edited, that these maps are shared with every component of the same kind, and which condition each kind uses. The comment about allKeys returning an array, which makes rebinding inside the loop safe, moves into the helper, where it remains true. The class header's description of fixKeyMappings as rebinding Swing keys to Mac conventions is still accurate.

A test should call fixKeyMappings under a look and feel that uses Control, such as the cross-platform one. It should then assert on the list's and the table's UI maps. The parent of new JList().getInputMap() should have no stroke with a Control flag, and it should bind Meta+A to the action Control+A had before. The parent of the table's ancestor map should bind Meta+C to the copy action. A second call should leave both maps unchanged, and the tree's map should end up the same as it does with the present code.

The call site keeps calling fixKeyMappings with no arguments, and the signature stays package-private and static. The only difference a caller would notice is the one the task asks for: lists and tables answer Command where they used to need Control.

@@ -29,6 +29,9 @@
 
 import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -223,11 +226,85 @@
    }
 
    static void fixKeyMappings() {
-       // Edits the parent of a fresh JTree's input map, the one installed by its UI, since the
-       // throwaway tree's own map affects nothing else. allKeys returns an array, so rebinding
-       // inside the loop does not disturb the iteration.
-       InputMap inputMap = new JTree().getInputMap().getParent();
+       // Edits the parents of the input maps of a fresh tree, list and table, the ones installed
+       // by their UIs and shared with every component of the same kind, since the throwaway
+       // components' own maps affect nothing else. Trees and lists keep their bindings in the
+       // focused map, tables in the map for the ancestors of the focused component.
+       replaceControlByMeta(new JTree().getInputMap().getParent());
+       replaceControlByMeta(new JList<Object>().getInputMap().getParent());
+       replaceControlByMeta(new JTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent());
+
+       Toolkit toolkit = Toolkit.getDefaultToolkit();
+       Keymap keymap = JTextComponent.getKeymap(JTextComponent.DEFAULT_KEYMAP);
+
+       Action a = new DefaultEditorKit.CutAction();
+       KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_X, toolkit.getMenuShortcutKeyMask());
+       keymap.addActionForKeyStroke(k, a);
+
+       a = new DefaultEditorKit.PasteAction();
+       k = KeyStroke.getKeyStroke(KeyEvent.VK_V, toolkit.getMenuShortcutKeyMask());
+       keymap.addActionForKeyStroke(k, a);
+
+       a = new DefaultEditorKit.CopyAction();
+       k = KeyStroke.getKeyStroke(KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask());
+       keymap.addActionForKeyStroke(k, a);
+
+       // Further actions are looked up by name in a text field's action table and bound only when
+       // present. Alt with the arrows moves by word, Alt with Backspace or Delete removes a
+       // character, and the shortcut modifier with the arrows jumps to the start or end of the
+       // line.
+       HashMap<Object, Action> actions = createActionTable(new JTextField());
+       a = actions.get("caret-previous-word");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
+           keymap.addActionForKeyStroke(k, a);
+       }
+       a = actions.get("caret-next-word");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
+           keymap.addActionForKeyStroke(k, a);
+       }
+       a = actions.get("delete-previous");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_MASK);
+           keymap.addActionForKeyStroke(k, a);
+       }
+       a = actions.get("delete-next");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK);
+           keymap.addActionForKeyStroke(k, a);
+       }
+       a = actions.get("caret-begin-line");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, toolkit.getMenuShortcutKeyMask());
+           keymap.addActionForKeyStroke(k, a);
+       }
+       a = actions.get("caret-end-line");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, toolkit.getMenuShortcutKeyMask());
+           keymap.addActionForKeyStroke(k, a);
+       }
+       a = actions.get("select-all");
+       if (a != null) {
+           k = KeyStroke.getKeyStroke(KeyEvent.VK_A, toolkit.getMenuShortcutKeyMask());
+           keymap.addActionForKeyStroke(k, a);
+       }
+   }
+
+   /**
+    * Re-registers every control binding of the given input map under the meta modifier. A null
+    * or empty map is left alone.
+    */
+   private static void replaceControlByMeta(InputMap inputMap) {
+       if (inputMap == null) {
+           return;
+       }
+       // allKeys returns an array, or null for a map without bindings, so rebinding inside the
+       // loop does not disturb the iteration.
        KeyStroke[] keys = inputMap.allKeys();
+       if (keys == null) {
+           return;
+       }
        for (KeyStroke key : keys) {
            int modifiers = key.getModifiers();
            // A binding with either the old or the extended control flag is re-registered under the
@@ -244,62 +321,6 @@
                inputMap.put(KeyStroke.getKeyStroke(key.getKeyCode(), newModifiers), action);
            }
        }
-
-       Toolkit toolkit = Toolkit.getDefaultToolkit();
-       Keymap keymap = JTextComponent.getKeymap(JTextComponent.DEFAULT_KEYMAP);
-
-       Action a = new DefaultEditorKit.CutAction();
-       KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_X, toolkit.getMenuShortcutKeyMask());
-       keymap.addActionForKeyStroke(k, a);
-
-       a = new DefaultEditorKit.PasteAction();
-       k = KeyStroke.getKeyStroke(KeyEvent.VK_V, toolkit.getMenuShortcutKeyMask());
-       keymap.addActionForKeyStroke(k, a);
-
-       a = new DefaultEditorKit.CopyAction();
-       k = KeyStroke.getKeyStroke(KeyEvent.VK_C, toolkit.getMenuShortcutKeyMask());
-       keymap.addActionForKeyStroke(k, a);
-
-       // Further actions are looked up by name in a text field's action table and bound only when
-       // present. Alt with the arrows moves by word, Alt with Backspace or Delete removes a
-       // character, and the shortcut modifier with the arrows jumps to the start or end of the
-       // line.
-       HashMap<Object, Action> actions = createActionTable(new JTextField());
-       a = actions.get("caret-previous-word");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK);
-           keymap.addActionForKeyStroke(k, a);
-       }
-       a = actions.get("caret-next-word");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK);
-           keymap.addActionForKeyStroke(k, a);
-       }
-       a = actions.get("delete-previous");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_MASK);
-           keymap.addActionForKeyStroke(k, a);
-       }
-       a = actions.get("delete-next");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_MASK);
-           keymap.addActionForKeyStroke(k, a);
-       }
-       a = actions.get("caret-begin-line");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, toolkit.getMenuShortcutKeyMask());
-           keymap.addActionForKeyStroke(k, a);
-       }
-       a = actions.get("caret-end-line");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, toolkit.getMenuShortcutKeyMask());
-           keymap.addActionForKeyStroke(k, a);
-       }
-       a = actions.get("select-all");
-       if (a != null) {
-           k = KeyStroke.getKeyStroke(KeyEvent.VK_A, toolkit.getMenuShortcutKeyMask());
-           keymap.addActionForKeyStroke(k, a);
-       }
    }
 
    private static HashMap<Object, Action> createActionTable(JTextComponent textComponent) {
